The menu binding serves two layouts, and many of its fields are declared as plain View, ViewGroup or Object because each layout stores a different widget class in them. Callers have to remember which layout they hold and cast every such field themselves. The compiler cannot check those casts, and a wrong one fails with an error about widget classes that says nothing about the layout. Callers should be able to get each layout's widgets with their real types, and asking for the wrong layout should fail with a message that says so. Existing field access, constructors and casts must keep working.

This binding is one class doing duty for two layouts. The constructor that takes a FrameLayout first sets layoutType to 1, the other constructor belongs to the menu item, and both fill the same set of public fields. Where the two layouts disagree about a widget's class, the field falls back to a type that both can satisfy, so curriculumBinding is an Object and the fields around infoLayout are plain View.

The cost lands on the callers. The comment above those fields tells them to cast according to layoutType, and they do: the menu view holder casts curriculumBinding to ToolbarBinding, while the upcoming days holder casts allergiesImage to CustomClickTextView. Each cast restates something the constructor already knew at compile time and then gave up when it stored the value in a wider field.

The loss of type information is the root of this, not the casts as such. Inside either constructor every parameter still has its exact class. If I capture the values there, in something whose fields have those exact classes, nothing ever needs to be cast back. That is why I want to fill the typed holders in the constructors and not derive them later from the loose fields.

So I add two small nested classes, MenuForm and FrameForm, each with only the fields whose declared type in the binding is wider than what its constructor receives. The binding keeps one of each privately, one filled and one null, and exposes them through menuForm() and frameForm(). The method that does not match the binding's layout throws an IllegalStateException that includes layoutType.

One alternative is a typed getter per field. With about ten fields and two layouts that means nearly twenty methods on one class, each with its own cast and its own check, and with names that must somehow tell the two layouts apart. Grouping them lets a caller settle the question of layout once and then read ordinary typed fields, and the names can stay identical to the ones used today.

Another alternative is to split the binding into two classes. It would be the cleanest end state, but callers build this class through its constructors, and some Kotlin code casts a captured value to MenuItemBinding, so a split would have to touch all of them together. The nested holders give most of the benefit now and leave that door open.

Take a binding built from FrameLayout based views, with layoutType 1, and a caller that wrongly treats it as a menu item. Today, casting curriculumBinding to ToolbarBinding fails with a ClassCastException, because the object is a CustomClickTextView, and the reader has to work back from widget classes to the real mistake. With the new access, menuForm() on the same binding throws "Binding does not hold the menu item form, layoutType: 1" before any field is read.

For the right layout, take a menu item binding. Reading its curriculum section as a ToolbarBinding needs a cast from Object today. Afterwards menuForm().curriculumBinding is already a ToolbarBinding, and it is the very same object that the loose field holds. The same goes for avatarImage, which is a View today and a CircularImageView through the menu form.

ageText needs a little thought. The binding declares it as CustomTextView, which is what the menu item passes, so MenuForm has no reason to repeat it. The FrameLayout constructor receives a CustomClickTextView, though, and that narrower class is lost in the shared field. FrameForm therefore includes ageText and MenuForm does not.

containerLayout belongs in both holders. It is a ViewGroup in the binding, a FrameLayout in one constructor and a ConstraintLayout in the other. rootLayout is already a ConstraintLayout for both layouts and stays out, as do the loyalty, royalty, name and overlap fields, which probably have the right type everywhere already.

getView can then drop its own cast. Its default branch casts containerLayout to FrameLayout at present, and it can return the container held by the frame form, which is declared with that class. For layoutType 1 the returned object is identical, even if a null container was passed in, and the layoutType 0 branch still returns rootLayout. The comments that describe the cast, both there and in the first constructor, have to change with it.

Existing callers should notice nothing. No public field changes its name, type or value, both constructor signatures stay as they are, and the casts in use today still succeed on the same objects. The advice on the loosely typed fields should now point to the typed access first, while still saying that anyone who casts them directly must follow layoutType. I leave moving the holders over to the typed fields as later work, since that touches other files.

The holders copy references, so a binding costs one extra small object, which is negligible next to an inflated row. There is no risk of the two sets drifting apart, because every field involved is final and both are assigned from the same parameters in the same constructor. The private constructors of the nested classes keep anyone outside from building a form that has no binding behind it.

A test should build a binding through each constructor and check that every field of the matching form is the same instance as the field of that name on the binding. The arguments of one class are the real hazard, since the image views of the menu item or the text views of the other layout could be swapped without a compile error, so each needs a distinct instance. It should also check that the mismatched accessor throws IllegalStateException with the layoutType value in its message, and that getView returns rootLayout for 0 and the FrameLayout for 1.

@@ -4,7 +4,9 @@
  * builds a ToolbarBinding from the nested curriculum section and returns a binding made by the
  * constructor that takes a ConstraintLayout first. Any missing view ends in a NullPointerException
  * naming its resource. The other constructor takes FrameLayout-based views. getView chooses its
- * return value from layoutType, so layoutType must match the constructor used.
+ * return value from layoutType, so layoutType must match the constructor used. Fields whose widget
+ * class differs between the layouts are loosely typed; menuForm and frameForm give the same widgets
+ * with the classes that the constructor received, and each fails on a binding of the other form.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
 public final class MenuItemBinding implements ViewProvider {
     /**
      * Fixed by the constructor: 1 for the FrameLayout form and 0 for the menu item form. getView
-     * reads it to choose the view it returns.
+     * reads it to choose the view it returns. It also tells callers which typed form is available:
+     * menuForm for 0 and frameForm for 1.
      */
     public final int layoutType;
     /**
@@ -49,7 +52,9 @@
      * Several fields are typed as plain View or Object because the two forms store different
      * widget classes in them. For example, allergiesImage holds an ImageView in the menu item form
      * and a CustomClickTextView in the other, and infoLayout holds a ConstraintLayout or a
-     * CustomClickTextView. Callers must cast according to layoutType.
+     * CustomClickTextView. Callers that know which form they hold should prefer menuForm or
+     * frameForm, where each of these has its own widget class. Callers that cast the fields here
+     * must do so according to layoutType.
      */
     public final View infoLayout;
     public final View allergiesImage;
@@ -66,18 +71,31 @@
     public final View avatarImage;
     /**
      * Holds a ToolbarBinding for the curriculum section when layoutType is 0, and a
-     * CustomClickTextView when layoutType is 1.
+     * CustomClickTextView when layoutType is 1. menuForm and frameForm hold it with those types.
      */
     public final Object curriculumBinding;
+    /**
+     * The FrameLayout form passes a CustomClickTextView here, and frameForm keeps it as one. The
+     * menu item form passes a plain CustomTextView, so menuForm does not repeat it.
+     */
     public final CustomTextView ageText;
+    /**
+     * Set only when layoutType is 0 and null otherwise. Callers reach it through the method of the
+     * same name, which reports a binding of the other form.
+     */
+    private final MenuForm menuForm;
+    /**
+     * Set only when layoutType is 1 and null otherwise. Exactly one of the two forms is set.
+     */
+    private final FrameForm frameForm;
 
     public MenuItemBinding(FrameLayout containerLayout, CustomClickTextView loyaltyText, LinearLayout royaltyLayout,
             CustomClickTextView nameText, CustomClickTextView infoLayout, CustomClickTextView allergiesImage,
             CustomClickTextView detailImage, CustomClickTextView medicationImage, View overlapView,
             LinearLayout newImage, LinearLayout severeImage, ConstraintLayout rootLayout, LinearLayout avatarImage,
             CustomClickTextView curriculumBinding, CustomClickTextView ageText) {
-        // For this form, getView returns containerLayout cast to FrameLayout, which the
-        // FrameLayout parameter type guarantees.
+        // For this form, getView returns the container held by frameForm, which the parameter type
+        // already guarantees to be a FrameLayout.
         layoutType = 1;
         this.containerLayout = containerLayout;
         this.loyaltyText = loyaltyText;
@@ -94,6 +112,10 @@
         this.avatarImage = avatarImage;
         this.curriculumBinding = curriculumBinding;
         this.ageText = ageText;
+        // The parameters still have their exact classes here, so the form is filled without casts.
+        frameForm = new FrameForm(containerLayout, infoLayout, allergiesImage, detailImage, medicationImage,
+                newImage, severeImage, avatarImage, curriculumBinding, ageText);
+        menuForm = null;
     }
 
     /**
@@ -234,14 +256,40 @@
     @Override
     public final View getView() {
         // Must agree with the constructor used. layoutType 0 returns the ConstraintLayout root;
-        // any other value casts containerLayout to FrameLayout, which throws a ClassCastException
-        // if containerLayout holds a ConstraintLayout.
+        // any other value returns the container of frameForm, which only the constructor for the
+        // FrameLayout form sets.
         switch (layoutType) {
             case 0:
                 return rootLayout;
             default:
-                return (FrameLayout) containerLayout;
-        }
+                return frameForm.containerLayout;
+        }
+    }
+
+    /**
+     * Gives the widgets of the menu item form with their own classes. They are the same objects
+     * that the loosely typed fields of this binding hold.
+     *
+     * @throws IllegalStateException if this binding was made from FrameLayout based views
+     */
+    public MenuForm menuForm() {
+        if (menuForm == null) {
+            throw new IllegalStateException("Binding does not hold the menu item form, layoutType: " + layoutType);
+        }
+        return menuForm;
+    }
+
+    /**
+     * Gives the widgets of the FrameLayout form with their own classes. They are the same objects
+     * that the loosely typed fields of this binding hold.
+     *
+     * @throws IllegalStateException if this binding was made for the menu item
+     */
+    public FrameForm frameForm() {
+        if (frameForm == null) {
+            throw new IllegalStateException("Binding does not hold the FrameLayout form, layoutType: " + layoutType);
+        }
+        return frameForm;
     }
 
     /**
@@ -269,5 +317,74 @@
         this.loyaltyText = loyaltyText;
         this.nameText = nameText;
         this.overlapView = overlapView;
+        // As in the other constructor, the exact classes are still known here.
+        menuForm = new MenuForm(containerLayout, infoLayout, allergiesImage, detailImage, medicationImage,
+                newImage, severeImage, avatarImage, curriculumBinding);
+        frameForm = null;
+    }
+
+    /**
+     * The widgets of the menu item form whose fields in the binding are wider than their real
+     * class. Each field has the name of the binding field that holds the same object. Widgets that
+     * the binding already declares with their own class are not repeated.
+     */
+    public static final class MenuForm {
+        public final ConstraintLayout containerLayout;
+        public final ConstraintLayout infoLayout;
+        public final ImageView allergiesImage;
+        public final ImageView detailImage;
+        public final ImageView medicationImage;
+        public final ImageView newImage;
+        public final ImageView severeImage;
+        public final CircularImageView avatarImage;
+        public final ToolbarBinding curriculumBinding;
+
+        private MenuForm(ConstraintLayout containerLayout, ConstraintLayout infoLayout, ImageView allergiesImage,
+                ImageView detailImage, ImageView medicationImage, ImageView newImage, ImageView severeImage,
+                CircularImageView avatarImage, ToolbarBinding curriculumBinding) {
+            this.containerLayout = containerLayout;
+            this.infoLayout = infoLayout;
+            this.allergiesImage = allergiesImage;
+            this.detailImage = detailImage;
+            this.medicationImage = medicationImage;
+            this.newImage = newImage;
+            this.severeImage = severeImage;
+            this.avatarImage = avatarImage;
+            this.curriculumBinding = curriculumBinding;
+        }
+    }
+
+    /**
+     * The widgets of the FrameLayout form whose fields in the binding are wider than their real
+     * class. The names follow the binding fields, so several names ending in Image belong to text
+     * views or linear layouts here.
+     */
+    public static final class FrameForm {
+        public final FrameLayout containerLayout;
+        public final CustomClickTextView infoLayout;
+        public final CustomClickTextView allergiesImage;
+        public final CustomClickTextView detailImage;
+        public final CustomClickTextView medicationImage;
+        public final LinearLayout newImage;
+        public final LinearLayout severeImage;
+        public final LinearLayout avatarImage;
+        public final CustomClickTextView curriculumBinding;
+        public final CustomClickTextView ageText;
+
+        private FrameForm(FrameLayout containerLayout, CustomClickTextView infoLayout,
+                CustomClickTextView allergiesImage, CustomClickTextView detailImage,
+                CustomClickTextView medicationImage, LinearLayout newImage, LinearLayout severeImage,
+                LinearLayout avatarImage, CustomClickTextView curriculumBinding, CustomClickTextView ageText) {
+            this.containerLayout = containerLayout;
+            this.infoLayout = infoLayout;
+            this.allergiesImage = allergiesImage;
+            this.detailImage = detailImage;
+            this.medicationImage = medicationImage;
+            this.newImage = newImage;
+            this.severeImage = severeImage;
+            this.avatarImage = avatarImage;
+            this.curriculumBinding = curriculumBinding;
+            this.ageText = ageText;
+        }
     }
 }
